The meet-me formatter repeats itself. Its date, time and epoch-millis functions each set up their own calendar at the current moment. Two of them reset it to the present although it already starts there, and the third gets its calendar in a different style. The three display formats differ only in their pattern, and the time function spells out the format call once for 12-hour and once for 24-hour display. Please remove this repetition, so that the rule of starting from now is stated once. Displayed strings, epoch values and function signatures must stay exactly as they are.

All three public functions do the same first step: take a calendar that stands at the current instant, then overwrite some fields with the picker values. formatDate and formatTime do it with Calendar.getInstance().apply, and they assign System.currentTimeMillis() to timeInMillis before setting any field. toEpochMillis does it with a local variable and the five-argument set. Because the step is written in two styles, a reader has to compare them to learn that they mean the same thing.

The assignment to timeInMillis has no effect on the result. Calendar.getInstance() already returns a calendar based on the current time, so the assignment only reads the clock again, at most a moment later. toEpochMillis already relies on this, since it sets no time of its own. Dropping the assignment from the two formatting functions therefore makes them agree with the third and loses nothing.

I want one private helper, nowWith, which takes a lambda with Calendar as its receiver and returns the calendar after the lambda has run. Each function then states only the fields it cares about. A helper with fixed year, month, day, hour and minute parameters would be a worse fit, because formatDate has no time to pass and formatTime has no date, so both would have to invent values. With the lambda, whatever a function does not set stays at the current instant, which is what happens today. The helper also gives the default time zone and the starting instant a single place to be documented.

In formatDate the separate sets of YEAR, MONTH and DATE can become set(year, month, day), which sets the same three fields. Calendar does not normalise between consecutive sets, so a run on the 31st does not push a shorter month forward in either form. With English formatting, formatDate(2024, 0, 5) gives "January 05, 2024" under the present lines and under the new ones. An impossible date such as month 1, day 30 in 2024 still rolls over leniently to March 01, 2024.

formatTime has a second repetition: both branches of its when call format(dateTime) and differ only in the formatter. Choosing the formatter first and calling format once says that more directly. is24HourFormat is still read on every call, so the device setting keeps taking effect immediately. For 14 and 5 with English formatting, the result is "14:05" when the setting is on and "02:05 PM" when it is off, both before and after.

The three SimpleDateFormat properties repeat the same lazy block around a different pattern. A small function that returns Lazy<SimpleDateFormat> lets each property delegate to it with only its pattern. It must return the Lazy and not a finished format, because an eager call would read configLocale, and through it the session, while the formatter is being constructed. MeetMeHubFragmentPresenter creates a MeetMeFormatter as a default argument, so moving that read earlier could matter there. With the Lazy, each format is still built on first use and then kept.

toEpochMillis needs the most care, because its seconds and milliseconds come from the current instant. For 1970, month 0, day 1 at 0:00 in UTC, a call made 30.250 seconds into a minute returns 30250, and it must go on doing so. It would be tempting to zero those fields, but that would change the value the presenter receives, so I keep the behaviour and its comment. A test should fix the locale and time zone, and then pin the January string and both time strings. For toEpochMillis it should compare the result at minute precision only, since the remainder depends on the clock.

@@ -17,9 +17,9 @@
 ) {
 
     private val configLocale: Locale by lazy { messageBoxProvider.session.meetMeConfig.localeConfig.getLocale() }
-    private val timeFormat12: SimpleDateFormat by lazy { SimpleDateFormat("hh:mm a", configLocale) }
-    private val timeFormat24: SimpleDateFormat by lazy { SimpleDateFormat("HH:mm", configLocale) }
-    private val dateFormat: SimpleDateFormat by lazy { SimpleDateFormat("MMMM dd, yyyy", configLocale) }
+    private val timeFormat12: SimpleDateFormat by localizedFormat("hh:mm a")
+    private val timeFormat24: SimpleDateFormat by localizedFormat("HH:mm")
+    private val dateFormat: SimpleDateFormat by localizedFormat("MMMM dd, yyyy")
     /**
      * A getter, so each formatTime call follows the current system setting.
      */
@@ -28,35 +28,37 @@
     fun formatDate(year: Int, month: Int, day: Int): String {
         // Starting from now leaves the time of day at the current time; only the date fields are
         // shown. Month 0 formats as January.
-        val dateTime = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-            set(Calendar.YEAR, year)
-            set(Calendar.MONTH, month)
-            set(Calendar.DATE, day)
-        }.time
+        val dateTime = nowWith { set(year, month, day) }.time
         return dateFormat.format(dateTime)
     }
 
     fun formatTime(hour: Int, minute: Int): String {
         // hour is HOUR_OF_DAY, 0 to 23; with English formatting, 14 and 5 give "14:05" or "02:05
         // PM".
-        val dateTime = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
+        val dateTime = nowWith {
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
         }.time
 
-        return when {
-            is24HourFormat -> timeFormat24.format(dateTime)
-            else -> timeFormat12.format(dateTime)
-        }
+        val timeFormat = if (is24HourFormat) timeFormat24 else timeFormat12
+        return timeFormat.format(dateTime)
     }
 
     fun toEpochMillis(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long {
-        val calendar = Calendar.getInstance()
-        // This set leaves seconds and milliseconds from the current instant in place and uses the
-        // default time zone.
-        calendar.set(year, month, day, hour, minute)
-        return calendar.timeInMillis
+        // This set leaves seconds and milliseconds from the current instant in place.
+        return nowWith { set(year, month, day, hour, minute) }.timeInMillis
     }
+
+    /**
+     * A calendar in the default time zone that stands at the current instant, except for the
+     * fields that [setFields] sets.
+     */
+    private fun nowWith(setFields: Calendar.() -> Unit): Calendar =
+        Calendar.getInstance().apply(setFields)
+
+    /**
+     * Returns a Lazy, so the config's locale is not read before the format is first used.
+     */
+    private fun localizedFormat(pattern: String): Lazy<SimpleDateFormat> =
+        lazy { SimpleDateFormat(pattern, configLocale) }
 }
